The horizontal progress dialog always shows its count as "progress/max" and its percentage in the locale's whole-number percent style. Callers cannot change either text, even when the numbers mean something else, such as kilobytes, or when one of the two texts is just noise. The drawing code already copes with a missing format by leaving that text empty, but nothing can ever make a format missing. Callers need `setProgressNumberFormat` and `setProgressPercentFormat` to replace or blank either text, before or after the dialog is shown. An open dialog should pick up the new format on its next redraw.

Today progressFormat and percentFormat are set once, in initDefaults, which the constructor calls. progressFormat becomes "%1d/%2d" and percentFormat becomes a percent instance with no fraction digits. No other code in the class assigns either field. updateProgress has explicit branches for a null progressFormat and a null percentFormat, and each branch blanks its view. Because nothing can make those fields null, the branches can never run. The class was clearly meant to have adjustable formats, but the way to adjust them was never provided.

The gap matters to callers. The conversion screens set the max to the expected size divided by 1000, so the count is really in kilobytes. A caller that wants "30 of 120 KB", or wants to drop the percentage, has no option today. The only workaround is setProgressWithText. That replaces the count text with a fixed string, which stays until the method is called again, and cannot touch the percentage at all.

I will add two public setters that match how the class already works. setProgressNumberFormat takes a String. updateProgress passes it to String.format with progress and then max as ints, exactly as it uses the default. setProgressPercentFormat takes a NumberFormat, which is given progress divided by max as a double. Null is allowed for both and means the text is left empty. That behaviour is what the existing else branches already do, so those branches finally become reachable without any change to updateProgress itself.

I considered a different approach: store pending values and replay them in onCreate, as the class does for max, drawables and the message. It is not needed here. The formats are only read inside updateProgress, and updateProgress reads the fields each time it runs, so storing the field is enough in every state. Each setter assigns the field and then calls sendUpdateMessage. That call already posts nothing when the handler is null, which covers both the time before onCreate and spinner mode. It also posts nothing while a redraw is already queued, so a format change cannot cause a burst of redraws. After onCreate in horizontal mode, the queued message makes the new format visible right away. Before onCreate, the sendUpdateMessage at the end of onCreate draws the first count and percentage with whatever format is stored by then.

Here is an example. The bar is at 30 with max 120. Today the count reads "30/120" and the percentage reads "25%" in bold, or the locale's form of it. After setProgressNumberFormat("%d of %d KB"), the next redraw shows "30 of 120 KB" and the percentage is unchanged. After setProgressPercentFormat(null), the count stays as it is and the percentage view is set to "", while the bar itself still moves.

Text from setProgressWithText keeps priority over the number format. updateProgress checks overrideText before it looks at progressFormat, and I am leaving that order alone. A custom number format therefore only shows once the override is cleared with null. The javadoc on the new setter will state this so nobody is surprised by an apparently ignored format.

One risk is malformed input. A format string with the wrong conversions, or one that expects more arguments than the two ints, will throw from String.format inside updateProgress. That runs on the handler's thread, not at the caller's setter call. I will not catch this, because the class does not guard the default format either, and silently blanking the count would hide a programming mistake. I will note in the javadoc that the format receives progress and max as ints. Apart from that edge, the setters are meant for the same thread the other setters are already called from. Both fields are read only on the handler's thread, which is the thread that ran onCreate.

Several comments need updating so they stay true. The class header should mention that both formats can be replaced and that null blanks the text. The two field declarations get short notes saying what each format receives and how it is replaced. The comment in initDefaults should say these are only starting values. The javadoc on updateProgress should say the formats are read on every call, so a change shows at the next redraw. Nothing else in the file changes. The defaults, the coalescing, the started gate and the spinner layout all stay as they are. Existing callers that never use the new setters get exactly the texts they get today.

A test should pin down four things. First, with no setter called, a horizontal dialog at 30 of 120 still shows "30/120" and a 25 percent string. Second, setting a number format before show is reflected in the count after onCreate's initial redraw. Third, setting it after show is reflected after the handler message is processed. Fourth, a null percent format leaves the percentage view empty while the count is still drawn. It would also be worth checking that in spinner mode the setters do not throw and post nothing.

One issue stays out of scope. updateProgress divides progress by max as doubles, so a max of 0 passes NaN or infinity to whatever percent format is set. That is already true with the default, and a custom NumberFormat will handle it the same way, so these setters neither cause nor fix it.

@@ -6,7 +6,8 @@
  * pending message to ProgressHandler, which calls updateProgress to redraw the count and
  * percentage text. setMode has to be called before the first show, because the layout is picked in
  * onCreate. The started flag, toggled by onStart and onStop, decides whether setProgress touches
- * the bar.
+ * the bar. The count and percentage formats start from defaults and can be replaced at any time
+ * with setProgressNumberFormat and setProgressPercentFormat; a null format leaves that text empty.
  */
 package incredible.apps.mp3videoconverter;
 
@@ -53,7 +54,15 @@
     private TextView progressNumberView;
     private TextView percentView;
 
+    /**
+     * Format for the count text, given progress and then max as ints. Null leaves the count view
+     * empty. Replaced through setProgressNumberFormat.
+     */
     private String progressFormat;
+    /**
+     * Format for the percentage text, given progress divided by max. Null leaves the percentage
+     * view empty. Replaced through setProgressPercentFormat.
+     */
     private NumberFormat percentFormat;
 
     /**
@@ -112,6 +121,7 @@
 
 
     private void initDefaults() {
+        // Starting values only; setProgressNumberFormat and setProgressPercentFormat replace them.
         // Java format widths: %1d/%2d gives 5/10 for progress 5 of max 10, and 5/ 7 for 5 of 7,
         // because the max is padded to two characters.
         progressFormat = "%1d/%2d";
@@ -173,7 +183,8 @@
 
     /**
      * Called for each coalesced handler message; msg is not read. It uses the views of the
-     * horizontal layout, and the handler that calls it is only created in horizontal mode.
+     * horizontal layout, and the handler that calls it is only created in horizontal mode. Both
+     * formats are read on every call, so a format set in between shows at the next redraw.
      */
     public void updateProgress(Message msg) {
         int progress = progressBar.getProgress();
@@ -304,6 +315,29 @@
     public void setProgressWithText(int value, String text) {
         overrideText = text;
         setProgress(value);
+    }
+
+
+    /**
+     * Replaces the format of the count text. The format is passed progress and then max as ints,
+     * as with the default "%1d/%2d"; null leaves the count view empty. Text given to
+     * setProgressWithText still takes its place until cleared. Before onCreate, and in spinner
+     * mode, only the field is stored; after onCreate in horizontal mode a redraw is scheduled.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressFormat = format;
+        sendUpdateMessage();
+    }
+
+
+    /**
+     * Replaces the format of the percentage text. It is given progress divided by max, so a
+     * percent instance shows 0.25 as 25 percent; null leaves the percentage view empty. Like the
+     * count format, it is only stored until the horizontal layout exists.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        sendUpdateMessage();
     }
 
 
